The English bundle supplies only plain text for menu titles and menu entries, so none of the menus, or the entries in them, can be opened from the keyboard with an Alt shortcut. The bundle should also give a mnemonic letter for the menu titles and for the common file, edit, window, look-and-feel and help entries. Each letter must occur in its label. There should be a simple way to ask for an entry's mnemonic that answers "none" when no letter is defined. Every existing key, including both REMOTE entries, must return what it returns today.

The class is a ListResourceBundle whose getContents returns one static two-column table. Each row pairs a short key such as "NEW", "MFILE" or "UNDO" with an English label. The table holds nothing else. It has no keyboard mnemonics, so any Swing menu built from these labels has no underlined letter and no Alt+letter access. The program loads the bundle by its class name through ResourceBundle.getBundle, once with the default locale and once with Locale.ENGLISH, and keeps it in rss. Whatever I add is therefore available wherever those labels are already looked up.

A mnemonic belongs with the label. A different language picks a different letter because the word is different, so the letter should come from the same bundle that supplies the text. Hard-coding letters where the menus are built would tie them to English. I give each mnemonic its own key, formed by appending "_MN" to the label's key, with a one-letter string as the value. Strings fit the table as it is, since every value in it is already a String. They also keep getString working for the new keys, and a translated bundle only has to add rows in the same form.

Another option is to encode the mnemonic in the label itself, for example with an ampersand before the letter. That would change the value of every existing key, and callers that show getString("OPEN") directly would then show the marker. The task requires existing keys to return what they return today, so I leave those values untouched and put the mnemonics in separate keys.

Most keys will never have a mnemonic: dialog texts, tip texts, table headers and the "<<" and ">>" buttons. Asking getString for "TP1_MN" would throw MissingResourceException. Every caller would then need its own try block, or the bundle would need a filler row for every key. I add a small static helper to the class instead. It takes the bundle and the label key, looks up the key with "_MN" appended, and returns the first character in upper case as an int. If the key is missing or its value is empty, it returns 0. The int type matches what Swing's setMnemonic(int) expects. For letters, the upper-case character equals the virtual key code, and 0 means "no mnemonic". Upper-casing also protects against a later translation that writes the letter in lower case. The helper needs imports for ResourceBundle and MissingResourceException. It takes a ResourceBundle rather than reading the static array, so a call through rss respects whichever bundle getBundle actually chose.

For the letters, I take one that occurs in each label so that Swing can underline it. Where an obvious first letter would probably clash with a neighbouring entry, I take another letter. "Examples" gets "X" because "Export" takes "E". "Metal" gets "T" because "Motif" takes "M". "Replace" gets "P" because "Redo" takes "R". "10 Step Tutorial" gets "U" because "Tips..." takes "T". Which entries end up in which menu is decided where the menus are assembled, so uniqueness within each real menu probably still has to be checked there. Within each group of adjacent rows here, the letters are distinct, except in the last group, where "H", "A" and "T" each occur twice.

The rows go directly after the labels they describe, in five groups. The first covers the clipboard entries after "PASTE". Next come the six menu titles after "MHELP", the file entries after "QUIT", and the edit and validation entries after "DTDMAN". The last group, after "PREVIEW2", holds the window arrangement, look-and-feel, language, help and browser preview entries. Keeping each mnemonic next to its label keeps the table readable. It also means a later label edit is likely to be noticed together with its letter.

The duplicated "REMOTE" key needs care. The contents comment already explains that the later row, "Remote", is the value actually looked up, and I do not change either row. I add a single "REMOTE_MN" row with "R" after the first occurrence. "Remote" contains an R, and so does "Remote...", so the letter fits whichever label a caller shows. Adding a second "REMOTE_MN" would only repeat the shadowing problem. That comment stays true as written, and the class header comment gains a sentence about the "_MN" keys.

Some examples. Today rss.getString("NEW") returns "New", and rss.getString("NEW_MN") throws MissingResourceException. With the new rows, "NEW" still returns "New", "NEW_MN" returns "N", and getMnemonic(rss, "NEW") returns 78, the code of 'N'. For a key without a mnemonic, such as "NEXT", getMnemonic(rss, "NEXT") returns 0 and throws nothing. rss.getString("REMOTE") still returns "Remote", and getMnemonic(rss, "REMOTE") returns 82.

Edge cases are few. A "_MN" value longer than one character is not an error: only its first character is used. An empty value is treated the same as a missing key, so a translator can switch a mnemonic off. A null bundle fails with the usual NullPointerException, but a null key is looked up as "null_MN" and answers 0. Nothing in the class keeps state, and getContents still returns the same static array.

What changes for callers is the key set. getKeys and keySet now also report the new "_MN" keys. Code that iterates every key of the bundle would see them, but lookups are probably all by explicit name, so this likely goes unnoticed. getString and getObject return exactly what they do today for every key that already exists, and both getBundle calls load the class as before.

A test should check that every "_MN" key in the table has a one-character value, and that this character appears, ignoring case, in the label of the key without the suffix. That catches a mnemonic left behind after a label changes. It should check that getMnemonic returns 0 for "NEXT" and for a made-up key, and the expected letter for "MFILE", "OPEN" and "REMOTE". It should confirm that "REMOTE" still resolves to "Remote". Finally, it should check that the letters within each of the five groups are pairwise distinct.

I add no other keys, change no existing label, and leave the tip texts, dialog texts and table headers without mnemonics. Those are not menu entries, and the helper's 0 answer covers them. Wiring the mnemonics into the actual menus happens where the menus are created, and that code can call the helper with the key it already passes to getString.

@@ -2,10 +2,14 @@
  * Supplies English labels and messages, keyed by short names such as "OK" and "CANCEL", for menus,
  * dialogs, options tabs and tip texts. ListResourceBundle reads the key and value pairs from
  * getContents and answers getString and getObject from them.
+ * A key with "_MN" appended holds the keyboard mnemonic letter for that label, where one exists;
+ * getMnemonic reads it and answers 0 for labels without one.
  */
 package org.peltalia.factory;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Lang extends ListResourceBundle
 {
@@ -22,6 +26,10 @@
 { "COPY",		"Copy" },
 { "CUT",		"Cut" },
 { "PASTE",		"Paste" },
+{ "CLR_MN",		"L" },
+{ "COPY_MN",		"C" },
+{ "CUT_MN",		"T" },
+{ "PASTE_MN",		"P" },
 { "EMPTY",		"" },
 { "MFILE",	"File" },
 { "MEDIT",	"Edit" },
@@ -29,6 +37,12 @@
 { "MLOOK",	"Look&Feel" },
 { "MWIND",	"Windows" },
 { "MHELP",	"Help" },
+{ "MFILE_MN",	"F" },
+{ "MEDIT_MN",	"E" },
+{ "MACTO_MN",	"A" },
+{ "MLOOK_MN",	"L" },
+{ "MWIND_MN",	"W" },
+{ "MHELP_MN",	"H" },
 { "NEW",		"New" },
 { "EXMPL",		"Examples" },
 { "OPEN",		"Open" },
@@ -40,6 +54,17 @@
 { "REMOTE",		"Remote..." },
 { "PRINT",		"Print" },
 { "QUIT",		"Quit" },
+{ "NEW_MN",		"N" },
+{ "EXMPL_MN",		"X" },
+{ "OPEN_MN",		"O" },
+{ "SAVE_MN",		"S" },
+{ "SAVEAS_MN",	"A" },
+{ "EXPORT_MN",	"E" },
+{ "CLOSE_MN",		"C" },
+{ "CLOSEA_MN",	"L" },
+{ "REMOTE_MN",		"R" },
+{ "PRINT_MN",		"P" },
+{ "QUIT_MN",		"Q" },
 { "UNDO",		"Undo" },
 { "REDO",		"Redo" },
 { "MARKALL",	"Select all" },
@@ -49,6 +74,15 @@
 { "IVALW",		"Check wellformedness" },
 { "IVALD",		"Check wellformedness and validity" },
 { "DTDMAN",	"DTD Manager" },
+{ "UNDO_MN",		"U" },
+{ "REDO_MN",		"R" },
+{ "MARKALL_MN",	"A" },
+{ "FIND_MN",		"F" },
+{ "REPLACE_MN",		"P" },
+{ "OPTIONS_MN","O" },
+{ "IVALW_MN",		"W" },
+{ "IVALD_MN",		"V" },
+{ "DTDMAN_MN",	"D" },
 { "NEXT",		">>" },
 { "PREV",		"<<" },
 { "EXIT",		"Exit" },
@@ -76,6 +110,24 @@
 
 { "PREVIEW",		"Display in Default Browser" },
 { "PREVIEW2",		"Display in Second Browser" },
+{ "EXIT_MN",		"X" },
+{ "WINV_MN",		"V" },
+{ "WINH_MN", 		"H" },
+{ "IWIND_MN",		"W" },
+{ "IMOTIF_MN",	"M" },
+{ "IMETAL_MN",		"T" },
+{ "IMAC_MN",		"A" },
+{ "IEN_MN",		"E" },
+{ "HELP_MN",		"H" },
+{ "ABOUT_MN",		"A" },
+{ "BUGS_MN",		"B" },
+{ "TIPS_MN",		"T" },
+{ "STARTED_MN",		"G" },
+{ "TUTORIAL_MN",	"U" },
+{ "GUIDE_MN",		"R" },
+{ "FTIPS_MN",		"I" },
+{ "PREVIEW_MN",		"D" },
+{ "PREVIEW2_MN",		"S" },
 { "OPTFM",		"Options" },
 { "OTAB1",		"Settings" },
 { "OTAB2",		"Visuals" },
@@ -119,4 +171,22 @@
 	return contents;
 }
 
+/**
+ * Returns the mnemonic stored in the bundle under key+"_MN" as an upper case key code,
+ * or 0 when the bundle holds no mnemonic, or an empty one, for that key.
+ */
+public static int getMnemonic(ResourceBundle bundle, String key)
+{
+	try
+	{
+		String mn=bundle.getString(key+"_MN");
+		if (mn.length()>0)
+			return Character.toUpperCase(mn.charAt(0));
+	}
+	catch (MissingResourceException e)
+	{
+	}
+	return 0;
 }
+
+}
